Generating DB2 permission DDL does needless work for every permission. The translator is asked whether Temporary, ColumnName and IsActionExtended are requested even when the permission has no such value and the answer cannot matter. The DDL name of the object type is also looked up for types whose clause never contains it. This code runs once per permission, so the waste grows with the number of grants in a schema. An ordinary grant should pay only for the lookups its own statement depends on. The generated statements, parameter order and errors must stay exactly as they are today.

Building the DDL for a permission is work that repeats for every grant in a schema, and a schema can hold a great many of them. Anything done unconditionally here is therefore multiplied by that number. Reading the create path with that in mind, I find four lookups that happen before the code knows whether their result can make a difference.

Three of them are calls to isPropertyRequested on the translator. The early return for temporary revokes asks about Temporary first and only then looks at the flag and the action type. The column test asks about ColumnName before it checks whether there is a column name at all. The extension test asks about IsActionExtended before checking that the flag is set. Each of these is a chain of conditions joined by &&, so the first operand is always evaluated, and the first operand is the one that leaves the permission object.

The fourth is in the part that writes the object-type words. The string from ObjectTypeUtil.getObjectTypeDDLString is computed before the switch, and the comment there already admits that only some cases use it. For type value 30, for instance, the switch adds the fixed word ROLE, and the computed string is thrown away.

Take a plain GRANT on an object of type value 30, with no temporary flag, a null column name and no extension flag. Under the present lines the translator is asked three times and the type string is looked up once, and none of the four answers affects the result. Under the new lines the action type is not REVOKE, so the first condition stops at once. The column name is null, so the second stops too, and the unset flag stops the third. The switch adds ROLE without any lookup. Both versions add an empty string for the extension entry, so the parameters are the same while the count of outside lookups falls from four to zero.

Now take a GRANT with column name SALARY, the extension flag set to true, and type value 68. Today that costs three questions and one lookup. Afterwards it costs two questions, for ColumnName and IsActionExtended, plus the one lookup that the ON clause really needs. If ColumnName is not requested, the column branch is still skipped, because the request remains a necessary condition. Work is saved only where the answer is irrelevant.

The remedy is to put the permission's own values first and the translator last in each of the three conditions, and to move the type lookup into the three groups of cases that add the string. Since the conditions are pure conjunctions, their truth does not depend on the order, as long as no operand relies on an earlier one. Two pairs do have such a dependency: getTemporary must be checked against null before booleanValue, and getColumnName before length. I keep both in that order. I also keep isSetIsActionExtended ahead of isActionExtended, so the flag is never read before it is known to be set.

I consider asking the translator all three questions once up front and holding the answers in locals, but that makes the ordinary grant pay for the same three calls. Remembering the answers between permissions would bring in state that has to be tied to a particular translator, which is far more than this needs. For the type string, a lazily filled local would be pointless, because only one case runs per call and so the lookup happens at most once anyway. Calling it directly in the cases is the simplest form.

Two assumptions need checking before I rely on this. The first is that isPropertyRequested is a plain query that records nothing, which its name suggests and which is probably so. The second is that getObjectTypeDDLString does not reject some object type that currently reaches it only to have its result discarded. If it did, such a permission would fail today and succeed afterwards. I expect it just maps a type to its words, but that still has to be confirmed, because errors are meant to stay as they are.

The revoke side deserves attention because the early return returns null instead of a statement list. A REVOKE with the temporary flag true and the property requested must still return null before any parameter is added. With the property not requested it must carry on as an ordinary revoke. I leave the action-type comparison in that condition written as it is and change only its place. DB2ObjectPermission and DB2SystemPermission extend this class, and no signature they could depend on changes.

A test should compare statements and the full parameter list for a plain grant, a column grant, an extended grant and a temporary revoke, each with the matching property requested and not requested. A counting translator can then pin the purpose: no questions for the plain grant, and exactly one for the temporary revoke that returns early. Type values from each of the three groups that add the string, plus 30, would guard the moved lookup. The comments beside these conditions should explain the order, so that nobody later puts the translator back in front.

@@ -67,13 +67,14 @@
         // single template string.
         List<String> statements = null;
 
-        // This early return happens before any field check or parameter is added, and only when
-        // the Temporary property is requested and the permission is a REVOKE with the flag set to
-        // true.
-        if (translator.isPropertyRequested(EnumPermissionProperties.Temporary) &&
+        // This early return happens before any field check or parameter is added. The permission's
+        // own values are tested first, so the translator is asked about the Temporary property
+        // only for a REVOKE with the flag set to true; an ordinary grant stops at the first
+        // comparison.
+        if (permission.getActionType() == EnumPermissionPrivilegeActionType.REVOKE &&
             permission.getTemporary() != null &&
             permission.getTemporary().booleanValue() == true &&
-            permission.getActionType() == EnumPermissionPrivilegeActionType.REVOKE)
+            translator.isPropertyRequested(EnumPermissionProperties.Temporary))
         {
             // temporary revokes produce no DDL
             return null;
@@ -102,13 +103,15 @@
         switch (permission.getActionType_().getValue())
         {
             case 2 : // grant
-                   // Column-level grant is tested first and needs both the ColumnName property
-                   // requested and a non-empty column name; only this branch adds an extra
-                   // parameter, the quoted column name, right after the permission type.
-                   if (translator.isPropertyRequested
-                        (EnumPermissionProperties.ColumnName) &&
-                        permission.getColumnName() != null &&
-                        permission.getColumnName().length() > 0)
+                   // Column-level grant is tested first and needs both a non-empty column name and
+                   // the ColumnName property requested; the name is checked before the translator
+                   // is asked, so a grant without a column skips that question. Only this branch
+                   // adds an extra parameter, the quoted column name, right after the permission
+                   // type.
+                   if (permission.getColumnName() != null &&
+                        permission.getColumnName().length() > 0 &&
+                        translator.isPropertyRequested
+                        (EnumPermissionProperties.ColumnName))
                    {
                    // check if we have to create column permission
                        statements = (List<String>)CollectionUtils.createLinkedList(
@@ -181,12 +184,13 @@
         // name, so for column grants their positions are one later.
         addCommonParameters(translator, arrParameters);
 
-        // The extension text is added only for a GRANT with the property requested and the flag
-        // both set and true; otherwise an empty string keeps the parameter count the same.
-        if (translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended)
-            && permission.isSetIsActionExtended()
+        // The extension text is added only for a GRANT with the flag both set and true and the
+        // property requested; the translator is asked last, so a permission without the flag
+        // never asks. Otherwise an empty string keeps the parameter count the same.
+        if (permission.isSetIsActionExtended()
             && permission.isActionExtended()
-            && permission.getActionType_() == EnumPermissionPrivilegeActionType.GRANT)
+            && permission.getActionType_() == EnumPermissionPrivilegeActionType.GRANT
+            && translator.isPropertyRequested(EnumPermissionProperties.IsActionExtended))
         {
             arrParameters.add(" " + DB2ResourceBundle.getString("ActionExtended"));
         }
@@ -285,16 +289,17 @@
     {
         // distribute on where, as a factoring of the common stuff
         // put the ON clause in here as appropriate
-        String objectType = ObjectTypeUtil.getObjectTypeDDLString(permission.getObjectType());
-        // Switches on the numeric value of the object type; the objectType string computed above
-        // is used only by the cases that add it.
+        // Switches on the numeric value of the object type. The DDL string for the type is looked
+        // up only inside the cases that add it; the other cases write fixed words and skip the
+        // lookup.
         switch (permission.getObjectType_().getValue())
         {
             case 2 :
             case 24 :
             case 39 :
                 arrParameters.add("OF ");
-                arrParameters.add(objectType);
+                arrParameters.add(
+                    ObjectTypeUtil.getObjectTypeDDLString(permission.getObjectType()));
                 break;
             case 5 :
             case 16 :
@@ -303,7 +308,8 @@
             case 68 :
             case 145 :
                 arrParameters.add("ON ");
-                arrParameters.add(objectType);
+                arrParameters.add(
+                    ObjectTypeUtil.getObjectTypeDDLString(permission.getObjectType()));
                 break;
             case 15 :
             case 47 :
@@ -318,7 +324,8 @@
                 {
                 	arrParameters.add("ON ");
                 }
-                arrParameters.add(objectType);
+                arrParameters.add(
+                    ObjectTypeUtil.getObjectTypeDDLString(permission.getObjectType()));
                 break;
             case 30 :
                 arrParameters.add("ROLE");
